Some camera apps ignore the request to save the full-size photo into our cache file and only hand back a small preview image in the result. Today that preview is thrown away and the cropper opens on a missing file or on the previous photo. When the camera did not write the file, the returned preview should be used for cropping instead, so the camera button works with those apps too.

The camera button builds u_take from f_temp, puts it into EXTRA_OUTPUT and starts the capture for FROM_CAMERA. On a good result, the FROM_CAMERA case only starts NuevaFoto, which passes f_temp's path to the cropper. The result intent is never looked at, and the comment next to putExtra says so. Some camera apps do not honour EXTRA_OUTPUT. They report RESULT_OK, leave f_temp untouched and put a small bitmap under the "data" extra. In that case the cropper gets whatever f_temp already holds. For a first-time user that is a file that does not exist. For a returning user it is the previous photo, because f_temp is the one shared cache for every capture and pick.

The fix needs to know whether the camera actually wrote f_temp. Checking whether it exists or is empty is not enough, since after any earlier crop it exists and is full. I record f_temp.lastModified() in a new field just before startActivityForResult and compare it in FROM_CAMERA. If the value is unchanged and the result carries a Bitmap under "data", I compress that bitmap as JPEG into f_temp and then go on to NuevaFoto as before. I do not delete f_temp before launching instead, because a cancelled capture would then destroy the photo that the "rut" preference and Toys.rutaFoto probably still point at.

Take two examples. An app that ignores EXTRA_OUTPUT on a device where f_temp does not exist yet: the stored value is 0 and lastModified() is still 0 afterwards. Today the cropper opens a missing path. With the change, the thumbnail is written to f_temp and cropped. An app that honours EXTRA_OUTPUT: the modification time changes, the fallback is skipped, and the full-size image is cropped exactly as today. An app that writes the file and also returns a thumbnail is covered by the same check, so the large image is never overwritten by the small one.

There are a few edge cases. If the activity is recreated while the camera is open, the field falls back to 0. If f_temp existed, its time is not 0, so the code treats it as written, which is the current behaviour. If it did not exist, 0 equals 0 and the fallback correctly applies. data or its extras may be null when the app wrote the file and returned nothing, so both are checked before the lookup. The parent folder from carpetaTemp may not exist yet, so mkdirs() runs before the stream is opened. A failed write prints the stack trace and breaks out of the case, matching how the FROM_FOLDER copy failure is handled, so no stale file gets cropped. The stream is closed in a finally block.

I need imports for Bitmap and FileOutputStream, and the EXTRA_OUTPUT comment has to be rewritten because the branch now does read the intent. A test should cover three cases. A RESULT_OK camera intent with a "data" bitmap and an untouched f_temp should leave a JPEG in f_temp before the crop starts. The same intent after f_temp was modified should leave the file unchanged. A null intent should still reach the cropper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +51,11 @@
      */
     private Uri u_take;
     /**
+     * lastModified of f_temp just before the camera is launched. If it is unchanged on return, the
+     * camera did not write f_temp and the returned thumbnail is used instead.
+     */
+    private long l_antesCamara;
+    /**
      * These request codes tell onActivityResult which step a result belongs to.
      */
     private static final int FROM_CAMERA = 1;
@@ -83,9 +90,11 @@
                 Intent i_camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no app can handle the capture intent, the tap does nothing.
                 if (i_camera.resolveActivity(getPackageManager()) != null) {
-                    // EXTRA_OUTPUT makes the camera write the full image into f_temp, so the
-                    // FROM_CAMERA branch never reads the result intent.
+                    // EXTRA_OUTPUT asks the camera to write the full image into f_temp. Some camera
+                    // apps ignore it and only return a thumbnail in the result intent, so the
+                    // previous lastModified is kept to tell whether f_temp was really written.
                     i_camera.putExtra(MediaStore.EXTRA_OUTPUT, u_take);
+                    l_antesCamara = f_temp.lastModified();
                     startActivityForResult(i_camera, FROM_CAMERA);
                 }
             }
@@ -152,6 +161,29 @@
             switch (requestCode) {
                 //da tratamiento a foto
                 case FROM_CAMERA:
+                    //si la cámara no ha escrito el fichero usamos la miniatura que devuelve
+                    if (f_temp.lastModified() == l_antesCamara && data != null && data.getExtras() != null) {
+                        Object o_mini = data.getExtras().get("data");
+                        if (o_mini instanceof Bitmap) {
+                            FileOutputStream fos = null;
+                            try {
+                                f_temp.getParentFile().mkdirs();
+                                fos = new FileOutputStream(f_temp);
+                                ((Bitmap) o_mini).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                break;
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
+                    }
 
                     //recortamos la foto tomada
                     new NuevaFoto().execute();
